Every filter section built from a FilterDetail behaves the same way. The first item is exclusive with the rest, but any number of the other items can be checked together. Some filter sections only make sense with one answer at a time, such as picking one option out of several. For those, a user can currently tick two or three rows at once and leave the filter in a state the screen cannot honour. Callers need a way to make a section behave like a radio group, with exactly one row checked. The rows and the shared model must agree from the moment the mode is chosen. Existing sections must keep working exactly as they do now.

The view inflates its layout and builds one FilterListItemView per entry in detail.detailItems. It gives each row its index as a tag and routes every click to onClick. There the rule is fixed. Clicking an unchecked item 0 clears all the others. Clicking any other unchecked item clears item 0 and checks that item. Clicking a checked item other than 0 unchecks it. If that leaves nothing from index 1 onward checked, item 0 comes back. So the only exclusivity the class knows is between item 0 and "everything else". Inside the "everything else" group, rows combine freely.

That is the cause of the gap. There is no path in onClick where checking one non-zero row clears another non-zero row. Take [Any, A, B] with A checked and click B. Today the else branch clears item 0, which is already clear, and checks B. Both A and B are then selected in the shared model, and the listener fires with the stored id. For a section where A and B are alternatives, that model state is simply wrong. The class gives the caller no way to ask for anything else.

I want an opt-in single-choice mode, off by default, so every current caller gets identical behaviour without touching its code. A boolean field singleChoice, false unless set, keeps the default path untouched. I considered a new constructor parameter instead. But the constructor already calls bindDetail immediately, and the class already uses a setter, setISelect, for its other piece of configuration. A setter, setSingleChoice, matches that style. It also avoids a second constructor signature, and I add a plain isSingleChoice getter beside it.

In onClick, the single-choice rule is simpler than the default one. If the clicked row is unchecked, it becomes the only checked row. If it is already checked, nothing changes, so a radio group can never end up empty. I put this as a first branch, if (singleChoice), ahead of the existing if (view.checked). The existing test becomes else if (view.checked). Its whole body, including the fallback-to-item-0 loop and the clearing logic, stays exactly as written. That keeps the default behaviour provably unchanged rather than re-derived. The listener call at the bottom still runs on every click in both modes. So clicking the already checked row in single-choice mode still fires onFilterChanged(id), just as clicking the checked item 0 does today. The existing comment saying it runs even when nothing changed stays true.

The "make this the only checked row" operation is needed in two places, so I give it a small private helper, checkOnly(position). It walks every index of itemViews and sets the row's check mark to i == position. It writes the same boolean into detail.detailItems.get(i).selected. Keeping view and model in one loop preserves the invariant the class already relies on: row i and detailItems.get(i) share an index and always agree.

The second user of checkOnly is setSingleChoice itself. The mode can be switched on after bindDetail has already drawn the rows from whatever selected flags the model carried in. That model may well have several items selected, or none. If I only changed click handling, the section would show two checked rows until the user happened to click. It would also hand the caller a model that violates the mode it just asked for. So switching the mode on normalises immediately. It scans itemViews from index 0 and keeps the first checked row. If none is checked, it falls back to item 0. Then it applies checkOnly. Falling back to item 0 mirrors what the default mode already does when the last non-zero item is unchecked, so the "first item is the catch-all" convention holds in both modes.

I deliberately do not notify the listener from setSingleChoice. Normalisation is configuration done by the caller, which is about to use or already owns the same model object. Firing onFilterChanged during setup could trigger filtering work before the panel is even shown. Also, setISelect may not have been called yet, and whether a notification happens should not depend on call order. I say this in the method's comment so the caller knows to read the model afterwards if it cares.

Switching the mode off does nothing beyond clearing the flag. After single-choice mode exactly one row is checked. A single checked row is also a legal state under the default rule, whether it is item 0 alone or one non-zero item with item 0 clear. There is nothing to repair, and silently re-checking item 0 would throw away the user's choice.

Edge cases. If the detail was null, or its items were null or empty, bindDetail never adds rows and itemViews stays empty. setSingleChoice guards with !itemViews.isEmpty(), so it touches neither detail nor the model. onClick cannot run at all because there are no rows. When itemViews is non-empty, detail is non-null and detail.detailItems has the same size, because both were filled from the same list in the same loop. So checkOnly indexing both by i is safe. A one-item section behaves sensibly in both modes: single-choice keeps item 0 checked permanently.

Some worked values, for [Any, A, B]. With A checked and single-choice on, clicking B goes through checkOnly(2). The rows become unchecked, unchecked, checked, and selected flags become false, false, true. Under the current code the same click ends with A and B both true. Clicking B again in single-choice mode leaves everything as is and still fires the listener. Suppose the model arrives with A and B both selected and the caller then calls setSingleChoice(true). The scan finds index 1 first, so A stays checked and B is cleared in both view and model. If the model arrives with every flag false, the scan finds nothing, and Any is checked. Calling setSingleChoice(false) afterwards leaves A alone.

The comments need mending where they become incomplete or false. The file header says the view keeps item 0 exclusive with all the others. That is now only the default, so it should mention the single-choice mode and that the listener is notified either way. The comment on detail says onClick writes into detailItems. setSingleChoice now writes too, and a caller sharing that model should know. The comment above onClick describes only the item-0 rule, so it should say that rule applies outside single-choice mode. I also document the new field, the setter and the helper in the same Javadoc style the fields already use.

Nothing public changes shape. detail and itemViews keep their names and types, and the constructor and setISelect are untouched. No new imports are needed, since the new code uses only methods of the already imported List, FilterListItemView's checked field and setItemChecked, both already called here, and the model's selected flag.

A test should pin down several things. In default mode, the sequence of clicks above still produces the old results, including the fallback to item 0. In single-choice mode, clicking an unchecked row leaves exactly that row checked in both the views and detail.detailItems. Clicking the checked row keeps it checked and still calls onFilterChanged with the id passed to setISelect. setSingleChoice(true) normalises a model with several selections to the first one, normalises a model with none to item 0, and does not call the listener. It is also worth asserting that it does nothing on a view built from a detail with empty items.

@@ -1,9 +1,10 @@
 /*
  * Builds one section of a filter panel from a FilterDetail: an optional title bar plus one
  * checkable row per detail item. Each row click updates both the row's check mark and the matching
- * item's selected flag. It keeps item 0 as a choice exclusive with all the others, then notifies
- * the listener given to setISelect with the stored id. Row i and detailItems.get(i) share an index
- * because both lists are filled in the same loop.
+ * item's selected flag. By default it keeps item 0 as a choice exclusive with all the others; in
+ * single-choice mode, switched on with setSingleChoice, exactly one row is checked at a time.
+ * Either way it then notifies the listener given to setISelect with the stored id. Row i and
+ * detailItems.get(i) share an index because both lists are filled in the same loop.
  */
 package com.lantalio.widget.fragment;
 
@@ -26,7 +27,8 @@
 public class FilterContentView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Model shared with the caller; onClick writes selected flags straight into its detailItems.
+     * Model shared with the caller; onClick and setSingleChoice write selected flags straight into
+     * its detailItems.
      */
     public FlightListFilter.FilterDetail detail;
 
@@ -50,6 +52,12 @@
      */
     private FilterChangeListener iSelect;
     private int id;
+
+    /**
+     * When true, every click leaves exactly one row checked, like a radio group; when false (the
+     * default) item 0 is exclusive with the others but the others may be combined.
+     */
+    private boolean singleChoice;
 
     public FilterContentView(Context context, FlightListFilter.FilterDetail detail) {
         super(context);
@@ -66,6 +74,31 @@
     public void setISelect(FilterChangeListener iSelect, int id) {
         this.iSelect = iSelect;
         this.id = id;
+    }
+
+    /**
+     * Switches between the default mode, where item 0 excludes the others, and single-choice mode,
+     * where exactly one row is checked. Turning single-choice on brings the rows and the shared
+     * model into that shape right away: the first checked row stays checked and the rest are
+     * cleared, or item 0 is checked if none was. This does not notify the listener. Turning it off
+     * leaves the current checks as they are, since a single checked row is valid in both modes.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && !itemViews.isEmpty()) {
+            int checkedPosition = 0;
+            for (int i = 0; i < itemViews.size(); i++) {
+                if (itemViews.get(i).checked) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+            checkOnly(checkedPosition);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     private void bindDetail(FlightListFilter.FilterDetail detail) {
@@ -104,15 +137,35 @@
 
     }
 
-    // The first item is exclusive with all the others; unchecking the last
-    // checked item falls back to the first one.
+    /**
+     * Checks the row at position and clears every other row, writing the same state into the
+     * matching model items.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            boolean checked = i == position;
+            itemViews.get(i).setItemChecked(checked);
+            detail.detailItems.get(i).selected = checked;
+        }
+    }
+
+    // In single-choice mode the clicked row becomes the only checked one. Otherwise the first
+    // item is exclusive with all the others; unchecking the last checked item falls back to the
+    // first one.
     @Override
     public void onClick(View v) {
         // Only FilterListItemView rows register this listener in bindDetail, so the cast matches
         // what is registered.
         FilterListItemView view = (FilterListItemView) v;
         int position = (Integer) view.getTag();
-        if (view.checked) {
+        if (singleChoice) {
+            // Clicking the checked row keeps it checked so the group never ends up empty; clicking
+            // any other row moves the single check mark there.
+            if (!view.checked) {
+                checkOnly(position);
+            }
+        }
+        else if (view.checked) {
             // Clicking the already checked first item changes nothing but still fires the
             // listener. Clicking another checked item unchecks it. The loop then scans items from
             // 1 and stops at the first one still checked; if it reaches the last one unchecked, it
